The video history screen's binding gives no way to drive its loading spinner. Whoever shows a recorded video has to reach into the progress bar directly and set its visibility, outside the binding's rebind cycle, so the spinner state is lost to `invalidateAll` and bypasses the usual scheduling. The binding should offer a simple loading state that callers can set from any thread and that is applied on the next binding pass. If callers never set it, the spinner must keep whatever visibility the layout declares, so existing screens look the same as today.

Right now the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 0x2 and asks for a rebind. `executeBindings` resets it to zero and does nothing else. `setViewModel` just stores the fragment. No view in this layout is driven by the binding, so the pass has nothing to apply. The progress bar sits in slot 5 of the mapped bindings and is handed to the superclass, and that is the end of the binding's interest in it.

What is missing is a loading state. A spinner on a video screen is exactly the sort of thing a binding should own. It flips while the recording is fetched or buffered, and the flip often comes from a callback that is not on the main thread. Today a caller has to touch the `ProgressBar` itself, which means it also has to handle threading itself. It also means a later `invalidateAll` cannot restore the spinner, because the binding never knew about it.

I want to follow the pattern the class already uses for its one bit. Each piece of bindable state gets a dirty bit. A setter records the value and sets its bit under the object's lock, then calls `requestRebind`. `executeBindings` snapshots the flags and the value under the same lock, clears the flags, and applies the value outside the lock. Bit 0x1 is free, since the field comment only documents 0x2. So 0x1 becomes "loading changed" and 0x2 stays "rebind everything". The pass applies loading when either bit is set, that is when `(flags & 0x3L) != 0`.

For the view, I take my own reference to the progress bar in the private constructor, from the same `bindings[5]` that already goes to the superclass. I do not want to depend on whatever the superclass names its field. Its naming is probably generated from the id, but I would rather not rely on that. A private final field set from the array is self-contained, and it matches how `rootLayout` is kept. That needs an import for `ProgressBar`. The superclass call spells the type out in full, but a plain import reads better for a field declaration.

The main edge case is the start-up state. If the value were a primitive `boolean` defaulting to false, the first pass would force the spinner to `GONE`. That pass is triggered by `invalidateAll` in the constructor. Any layout that shows the spinner by default would quietly change. So the stored value is a nullable `Boolean` that starts as null, and the pass only touches visibility when it is non-null. A caller that never uses the feature gets exactly today's behaviour, where the layout's own visibility stands. A getter returns the same tri-state, so callers can tell "never set" apart from "set to false".

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The spinner overlays a video, and nothing here suggests its space must be reserved. `View` is already imported. `setLoading` takes a plain `boolean` because there is no reason to let callers reset to "unset". Once the binding owns the state, it keeps owning it.

Threading works out the same way it does for `invalidateAll`. The setter only writes fields inside `synchronized (this)` and then calls `requestRebind`. That call is the binding framework's own method and presumably schedules the pass on the main thread. `executeBindings` reads `loading` inside the same lock it already uses to clear the flags, so a concurrent `setLoading` either lands before the snapshot and is applied now, or after it and sets 0x1 again for the next pass. `hasPendingBindings` needs no change. It already reports any non-zero `dirtyFlags`, so a pending loading change counts.

Two examples. First, a fresh binding where the caller never touches loading. The constructor sets `dirtyFlags` to 0x2, and the pass sees flags 0x2 and `loading` null. It clears the flags and leaves the progress bar as the layout declared it, the same as today. Second, `setLoading(true)` is called from a background callback. `dirtyFlags` becomes 0x1, and the next pass sees 0x1 with `loading` true and sets the bar `VISIBLE`. After that, `setLoading(false)` and then `invalidateAll()` leave flags at 0x2 by the time the pass runs, since `invalidateAll` assigns rather than ORs. `loading` is false and the mask still matches, so the bar goes `GONE`. Under the current code neither call exists, and the second scenario would leave the bar wherever the caller last put it by hand.

There are also comments to fix. The file header says no expression reads data and that `dirtyFlags` only records whether a pass is pending, which stops being true. The field comment should list both bits. The comment in `executeBindings` says the method only resets the flags, which is also no longer true. `setViewModel` keeps its comment, because it still sets no bit. Loading is separate state, not something read off the view model.

Nothing that callers use today changes. The public constructor signature, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The mapper builds the binding with `new ActivityVideoRecordBinding(component, view)`, and that still works unchanged.

A test should pin down a few things. Executing pending bindings on a new instance leaves the progress bar's visibility untouched. `setLoading(true)` followed by executing bindings gives `VISIBLE`, and `setLoading(false)` gives `GONE`. `hasPendingBindings` is true right after `setLoading` and false after the pass. After `setLoading(false)`, an `invalidateAll` plus a pass reapplies `GONE` even if the view was changed to visible behind the binding's back. The getter should return null before any call and the last value afterwards.

@@ -1,14 +1,16 @@
 /*
  * Supplies the concrete binding for a layout with a title bar, back button, title text, VideoView
  * and ProgressBar. All of them are found by id and handed to the HistoryVideoBinding superclass.
- * No expression in executeBindings reads data, so dirtyFlags only records whether a pass is
- * pending. invalidateAll sets bit 0x2 and schedules a rebind, and executeBindings just clears it.
+ * The only bound state is the loading flag, which drives the ProgressBar's visibility. setLoading
+ * sets bit 0x1 and invalidateAll sets bit 0x2; both schedule a rebind, and executeBindings applies
+ * the loading flag (if it has ever been set) and clears the bits.
  * setViewModel stores the fragment without scheduling anything.
  */
 package com.ht.connected.home.mobile.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,14 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    @NonNull
+    private final ProgressBar loadingIndicator;
+
+    // null until setLoading is first called, so the layout's own visibility is kept until then
+    @Nullable
+    private Boolean loading;
+
+    // 0x1: loading changed
     // 0x2: rebind everything
     private long dirtyFlags = -1L;
 
@@ -63,6 +73,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingIndicator = (ProgressBar) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -83,6 +94,28 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the loading indicator on the next binding pass. May be called from any
+     * thread. Until this is called the indicator keeps the visibility declared in the layout.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or null if it has never been called.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -93,10 +126,17 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean loadingValue;
         synchronized (this) {
-            // Only resets the flags; with nothing bound, hasPendingBindings becomes false after
-            // this first pass.
+            flags = dirtyFlags;
+            loadingValue = loading;
             this.dirtyFlags = 0;
+        }
+        // Either a loading change (0x1) or a full rebind (0x2) reapplies the loading state; while
+        // it has never been set, the indicator's visibility is left as the layout declares it.
+        if ((flags & 0x3L) != 0 && loadingValue != null) {
+            loadingIndicator.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 }
